When the first synchronization of the discount list fails, the screen shows an empty list and the user has no way to run the synchronization again. Let the screen see this failure through `isSyncFailed` and start another attempt through `onRetrySyncClick`. The call must do nothing unless the last synchronization failed. Otherwise one temporary failure makes the screen look as if there were no discounts. Layout wiring is separate.

`synchronize` subscribes to `interactor.synchronize()`, and on success it stores the emitted value in `warehouseId` and calls `subscribeOnSyncEvents`. On error it logs the exception, sets `isLoading` to false and sets `isListEmpty` to true. After that the failure is lost: the only lasting trace is an empty-list flag, which looks the same as a warehouse that has no discounts. The function is also private, and it probably runs only when the view model is created, so a user would have to leave the screen and open it again to get another attempt.

The screen needs two things: a state that says the synchronization failed, and an entry point that repeats it. I add an `ObservableBoolean` named `isSyncFailed` next to `isListEmpty`, because a layout can bind to it in the same way. I keep `isListEmpty` going to true on failure, so whatever the screen shows today in that case stays. Reusing `isListEmpty` as the signal for a retry would be wrong, since an empty list can also be a correct result. Retrying automatically inside the Rx chain is another option, but it would need a guess about which errors are temporary, and it would still leave the user stuck after the final attempt.

`onRetrySyncClick` is guarded by `isSyncFailed` rather than by `isLoading`. The comment in `synchronize` says that a later load also clears `isLoading`, so that flag can be false while a synchronization is still running. `isSyncFailed` is cleared as soon as `synchronize` subscribes, so a quick second tap finds it false and starts no parallel synchronization. The retry also sets `isListEmpty` back to false, because the empty state should not stay on screen together with the loading indicator. The new property has to be initialized before `synchronize` first runs, so its place beside the other flags matters, and I should check that the init block comes later.

Suppose the first attempt fails with an `IOException`. Today the result is `isLoading` false and `isListEmpty` true, and nothing can be called to go further. With the change the same failure also gives `isSyncFailed` true. A call to `onRetrySyncClick` then gives `isListEmpty` false, `isSyncFailed` false and `isLoading` true. If the second attempt emits 42, `warehouseId` becomes 42 and `subscribeOnSyncEvents` runs just as it does after a successful first attempt. If the second attempt fails too, all three flags return to their values after the first failure, and the user can try again.

A test should make `interactor.synchronize()` fail once and then succeed, and check the flags after each step. It should also check that calling `onRetrySyncClick` after a success, or twice during one pending retry, does not call the interactor again. `DiscountListFragment` already forwards clicks to the view model for search and the period button, so a retry button can follow the same pattern. Until the screen is wired up, existing callers get the same behaviour as before.

@@ -104,6 +104,11 @@
      * Пуст ли список скидок.
      */
     val isListEmpty: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Флаг, указывающий, что последняя синхронизация завершилась ошибкой и ее можно повторить.
+     */
+    val isSyncFailed = ObservableBoolean(false)
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -211,7 +216,10 @@
         // isLoading is set true when this subscribes, and success does not clear it; a later load
         // or an error clears it.
         compositeDisposable += interactor.synchronize()
-            .doOnSubscribe { isLoading.set(true) }
+            .doOnSubscribe {
+                isLoading.set(true)
+                isSyncFailed.set(false)
+            }
             .subscribe(
                 {
                     warehouseId = it
@@ -220,10 +228,27 @@
                 {
                     Timber.e(it)
                     isLoading.set(false)
-                    // A failed sync shows an empty list, because nothing will be loaded.
+                    // A failed sync shows an empty list, because this attempt will load nothing.
+                    // The user can start another attempt with onRetrySyncClick.
                     isListEmpty.set(true)
+                    isSyncFailed.set(true)
                 }
             )
+    }
+
+    /**
+     * Клик на повтор синхронизации после ошибки.
+     */
+    fun onRetrySyncClick() {
+        // The flag is cleared as soon as synchronize subscribes, so repeated clicks do not start
+        // parallel syncs.
+        if (!isSyncFailed.get()) {
+            return
+        }
+
+        // The empty state must not stay visible while the new attempt is loading.
+        isListEmpty.set(false)
+        synchronize()
     }
 
     override fun onCleared() {
